Once someone has logged in on a device, their stored details stay there: the user information class can save and read them but offers no way to log out. The next person on a shared device starts with the previous user's values. We need a single logout step that forgets everything belonging to the account, leaves the device's font size alone, and never leaves the account half cleared. The name last used to log in should still be available afterwards so a login page can offer it, and callers should be able to ask directly whether anyone is logged in.

The class is a set of static savers and getters over one preferences file, the one `sp()` opens as "userInfo". What I am touching is written in pairs: `saveLoginName` with `getLoginName`, `saveUserName` with `getUserName`, `saveCourtID` with `getCourtID`. None of them takes a value away again. The comments do describe a not-logged-in state, null for the user name and "" for the court ID, but that state only exists before the first login. After that there is no operation that returns to it.

A caller could try to imitate a logout by passing null to each string saver, since a null string in an editor counts as a removal. I don't like that for two reasons. It would be many separate writes, so a process killed midway leaves a user name without its court, or the reverse. And it can't be complete: `saveUserRight` takes an int, so the best a caller can do is write some number, which is not the same as having no right stored. The knowledge of which keys make up an account belongs here, next to the savers.

The shortest implementation would be `clear()` on the editor. That goes too far, because `font` lives in the same preferences file and is a reading preference of the device, not a fact about the account. `getFont` would drop back to its default of 0 on every logout. I could read the font first and write it back, but `clear()` would also drop any key that some other part of the program keeps in "userInfo", and that would have to be checked. An explicit list, `ACCOUNT_KEYS`, says exactly what a logout forgets. Its cost is that a new account field has to be added to the list, so I put that in the comment above it.

The list holds stored key names, not method names. The two department fields are where this is easy to get wrong, as `deptName` and `deptID` are separate entries and both have to go. The notification and news ids of the user's own court are in the list too, because they follow from the account. `userRight` is there as well; removal by key doesn't care that it is an int.

The login name needs a little care. Simply leaving `loginName` in place would serve a login page, but MainActivity passes `getLoginName()` on to `goYueChe`, so after a logout it would still act on the old account. I therefore move the value to a separate key, `lastLoginName`, read through `getLastLoginName`, and let `getLoginName` go back to null. The copy happens only when a login name is present. Otherwise a second `logout()` in a row would overwrite the remembered name with nothing.

Take a device holding login name "user01", user name "A", court ID "12", font 2 and user right 1. With the present code `getUserName` returns "A" and `getCourtID` returns "12" indefinitely, until another login overwrites them. After `logout()`, `getUserName` gives null, `getCourtID` gives "", `getFont` still gives 2, the user right is no longer stored, and `getLastLoginName` gives "user01". Calling `logout()` again changes none of those answers. On a fresh install `getLastLoginName` is null, before and after a logout.

For the query I define `isLogin` as `getUserName() != null`. That is the same test LoginAuthenActivity already applies by hand when it compares `getUserName()` with null, so the two can't disagree, and its check will see a logged-out user as one who never logged in. NewsListActivity sends `getCourtID()` as "fy"; after a logout that is the empty string, the same as before any login. The existing getters and savers keep their bodies. Only the two comments about the not-logged-in values grow, to say that they hold after a logout as well.

All removals and the copied name go through one editor and a single `commit()`, so they are written together. I use `commit()` because `saveFont` and `saveUserRight` do, and like them I return nothing. Nothing calls `logout()` yet; wiring it to a button and prefilling the login page is work for the activities.

A test should save a value for every account field plus a font, log out, and check that each key in the list is absent, that the font survives and that `isLogin` turns from true to false. It should also log out twice and find the last login name intact, then save a different login name, log out and find the new one. Checking the list against the savers is the most valuable part, since a forgotten key would otherwise go unnoticed.

@@ -7,8 +7,21 @@
 
 /**
  * 登录用户信息，保存在应用的 SharedPreferences 中
+ * <p>
+ * 账号信息在退出登录时由 {@link #logout()} 清除；字体大小是本机设置，不随账号清除
  */
 public class UserInfoUtils {
+
+	/** 属于登录账号的键，退出登录时全部清除；新增账号字段时须同时加到这里 */
+	private static final String[] ACCOUNT_KEYS = {
+			"loginName", "userName", "userID", "password",
+			"courtTv", "courtID",
+			"gzdh", "yddh", "yjdz",
+			"deptName", "deptID",
+			"birthday", "zw", "outer",
+			"ownCourtNotifyId", "ownCourtNewsId",
+			"userRight"
+	};
 
 	private static SharedPreferences sp() {
 		return UserApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -24,13 +37,18 @@
 
 	public static void saveLoginName(String value) { save("loginName", value); }
 	public static String getLoginName() { return get("loginName"); }
+	/** 上次退出登录的登录名，可供登录页预填；从未退出过时为 null */
+	public static String getLastLoginName() { return get("lastLoginName"); }
 
 	public static void saveCourtTv(String value) { save("courtTv", value); }
 	public static String getCourtTv() { return get("courtTv"); }
 
 	public static void saveUserName(String value) { save("userName", value); }
-	/** 未登录时为 null */
+	/** 未登录或已退出登录时为 null */
 	public static String getUserName() { return get("userName"); }
+
+	/** 当前是否有用户登录，以是否保存了用户名为准 */
+	public static boolean isLogin() { return getUserName() != null; }
 
 	public static void saveUserID(String value) { save("userID", value); }
 	public static String getUserID() { return get("userID"); }
@@ -39,7 +57,7 @@
 	public static String getPassword() { return get("password"); }
 
 	public static void saveCourtID(String value) { save("courtID", value); }
-	/** 未登录时为 "" */
+	/** 未登录或已退出登录时为 "" */
 	public static String getCourtID() { return sp().getString("courtID", ""); }
 
 	public static void saveGzdh(String value) { save("gzdh", value); }
@@ -78,4 +96,23 @@
 	public static int getFont() { return sp().getInt("font", 0); }
 
 	public static void saveUserRight(int value) { sp().edit().putInt("userRight", value).commit(); }
+
+	/**
+	 * 退出登录：清除当前账号的全部信息，保留字体大小
+	 * <p>
+	 * 登录名另存为上次登录名。所有改动一次提交，不会只清除一部分
+	 */
+	public static void logout() {
+		SharedPreferences sp = sp();
+		SharedPreferences.Editor editor = sp.edit();
+		String loginName = sp.getString("loginName", null);
+		// 重复退出时已没有登录名，不覆盖之前记下的
+		if (loginName != null) {
+			editor.putString("lastLoginName", loginName);
+		}
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
